The picture screen only ever shows an image cropped to a circle, so the corners of a square photo and the sides of a wide one can't be seen anywhere on it. Someone who opens a picture to look at it properly should be able to see all of it. A long press on the screen should switch from the circle to the whole picture, and another should switch back. The screen should still open with the circle, and a tap should still close it. If the screen is recreated, for instance on rotation, it should keep the chosen view.

The screen takes the string in the "image" extra, hands it to Glide with a CircleCrop transformation and puts the result into viewPagerPhoto. That is the only load there is, and the transformation is fixed. The crop throws pixels away before the view receives anything, so nothing done to the ImageView afterwards can bring the missing parts back. Showing the whole picture means asking Glide for a second, differently transformed result from the same source string.

Two pictures show the loss, assuming a 1080 by 1080 view. With a 1200 by 800 photo, the present code keeps only a circle from the central 800 by 800 area, so 200 pixels on the left and 200 on the right never appear. With a fit-centre transformation the same photo is scaled by 0.9 to 1080 by 720 and all of it is there. A 1000 by 1000 picture loses only its corners today, roughly a fifth of its area, and fits completely in the other mode.

For the trigger I want a gesture that doesn't compete with what exists. imaheViewRela already closes the screen on a click, so a tap is taken, and a double tap would force every closing tap to wait and see whether a second one follows. A long press is free in the sense that nothing gives it its own meaning; at present holding and releasing simply ends in the click and closes the screen. That is the one existing behaviour that changes, and it is the point of the request. The long-click listener has to return true, because otherwise the release would still count as a click and finish the activity right after the picture switched.

I considered an extra intent flag that lets the caller choose the mode. It would leave the decision with the calling screen, and PersonalActivity, which opens this one, would have to change before anyone benefited. The person looking at the picture is the one who knows whether the corners matter. A boolean field that starts false keeps the circle as the opening view, so the intent PersonalActivity sends today needs nothing new.

The load moves into one private method that picks the options from that field, and both the first display and the long press go through it. RequestOptions already offers fitCenterTransform, so no new import is needed. Leaving the transformation out would be shorter, but then Glide derives one from the ImageView's scale type, which could be a cropping one. Asking for fit-centre explicitly makes the loaded bitmap whole either way. The layout's own scale type still has to be checked, since a centre-crop setting on the view would trim the drawable again when it is drawn.

Recreation needs care with order. The activity is built afresh on rotation, so the field would fall back to false and the circle would return. I store the flag in the saved instance state and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there, and that is where the image is first loaded. Read afterwards, the flag would be right while the picture on screen was the circle, and the next long press would appear to do nothing. On a first start the bundle is null, so that case is skipped and the default stands.

A few edges stay as they are. The string goes to Glide untouched in both modes, so a missing extra is passed on as null just as it is now. Switching starts a new request into the same view, so the picture may blank briefly while the other version is prepared. I accept that rather than reuse the old drawable as a placeholder, because Glide may recycle its bitmap once the earlier request is cleared.

A test should pin down that the screen opens with the circle, that one long press shows the full picture without finishing the activity, that a second brings the circle back, and that a plain tap finishes in either mode. Another should recreate the activity after a single long press and expect the whole picture straight away, with the next long press returning to the circle. The comment at the top of the file also describes the circle and the tap but no long press, so it needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
- * Shows the image named by the "image" intent extra, cropped to a circle, and closes when its
- * RelativeLayout is tapped. It overrides touch dispatch and the focus lookup: a down event takes
- * the activity's normal path, and later events go straight to the window.
+ * Shows the image named by the "image" intent extra, cropped to a circle at first. A long press on
+ * its RelativeLayout switches between the circle and the whole picture, and a tap closes the
+ * screen. It overrides touch dispatch and the focus lookup: a down event takes the activity's
+ * normal path, and later events go straight to the window.
  */
 package com.ixlafen.heartree.activity;
 
@@ -32,8 +33,16 @@
     @BindView(R.id.imahe_view_rela)
     RelativeLayout imaheViewRela;
 
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+    //true时显示完整图片，false时显示圆形裁剪
+    private boolean showWhole;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that the first load already uses the right mode.
+        if (bundle != null) {
+            showWhole = bundle.getBoolean(STATE_SHOW_WHOLE, false);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
@@ -47,12 +56,28 @@
     private void initDatas() {
         Intent intent = getIntent();
         String image = intent.getStringExtra("image");
-        // The string from the extra is handed to Glide as is, and the circle crop is applied
-        // before it fills viewPagerPhoto.
-        Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewPagerPhoto);
+        showImage(image);
         imaheViewRela.setOnClickListener(view -> {
             finish();
         });
+        // Returning true consumes the press, so lifting the finger does not also close the screen.
+        imaheViewRela.setOnLongClickListener(view -> {
+            showWhole = !showWhole;
+            showImage(image);
+            return true;
+        });
+    }
+
+    /**
+     * 按当前模式加载图片：圆形裁剪或完整图片
+     */
+    private void showImage(String image) {
+        // The string from the extra is handed to Glide as is, and the chosen transformation is
+        // applied before it fills viewPagerPhoto.
+        RequestOptions options = showWhole
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(image).apply(options).into(viewPagerPhoto);
     }
 
     @Override
@@ -71,6 +96,12 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
 
     //按下时检查当前焦点View，其余事件先交给window分发
     public boolean dispatchTouchEvent(MotionEvent ev) {
